When a union is picked in the department tree, the calling screen gets back only the id and the bare name of the tapped node. Names deeper in the hierarchy can be ambiguous without their parents. The picker should also return the full chain of names from the top-level entry down to the chosen node. The existing id and name results must stay exactly as they are.

Today the tree click listener stores the tapped node's id in the `id` field and writes its name into `statusBar`. Nothing else about the selection is kept. When the title button is pressed, `onClick` puts `id` and `statusBar.getText()` into the result intent and finishes with code 200. The node itself, and with it its place in the tree, is forgotten. A caller such as the admission form gets a name like a sub-department label with no indication of which union it belongs to. The tree already knows the answer: every child loaded by `serachClildListDatas` is added under the tapped node, so its ancestors are reachable through `TreeNode.getParent()`.

The class already has a `previousNode` field commented as the previous node. It is only passed into `dynamicLoading` once, from the initial load, before any tap can happen, and that method captures it as a final parameter. Assigning the tapped node to it in the click listener therefore gives the field the meaning its comment suggests without disturbing the captured `previous` value. I prefer this to a new field. I also prefer it to rebuilding the path from `mDatas` and the parent ids in `MyNodeBean`. Children loaded on tap never go into `mDatas`, so that list cannot describe deeper levels.

At confirm time a small helper walks from `previousNode` upward. It prepends each node's `IconTreeItem.text` and joins the names with " / ". It stops at the first node whose value is not an `IconTreeItem`. That is the tree root created by `TreeNode.root()`, whose value is null, so the root never contributes a name. The result goes into a new `path` extra. The `id` and `name` extras are untouched, so the existing `startActivityForResult(..., 200)` caller keeps receiving what it does today and can read `path` when it wants it. If nothing was tapped, `previousNode` is still null, and the helper falls back to the status bar text, the same value `name` carries in that case.

Some examples. Tapping the seed node "常州总工会" gives a path of just "常州总工会". The seed is a sibling of the first level of unions, not their parent, because all `mDatas` entries become top-level nodes. Tapping a top-level union "A" gives "A". If its children are then loaded and child "X" is tapped, the result is id X's id, name "X", and the new path "A / X". Before this change that last tap would return only the id and "X". Although previously fetched ids skip the request, a re-tap still updates `previousNode`, so the path always follows the latest tap.

A test should open the picker and confirm without tapping. It should check that `path` equals the `name` extra. Then it should simulate a tap on a second-level node and check that `path` contains the parent's text, then " / ", then the child's text. It should also check that `id` and `name` are unchanged from the current behaviour.

@@ -157,6 +157,8 @@
 			public void onClick(TreeNode node, Object value) {
 				IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
 				id=item.id;
+				// Remembered so the confirm button can report the full chain of names above it.
+				previousNode=node;
 				// id is set before the call because serachClildListDatas reads the field, not the
 				// node, to decide whether to request and which parent_id to send.
 				serachClildListDatas(node,previous);
@@ -214,9 +216,31 @@
 			// started with.
 			intent.putExtra("id",id);
 			intent.putExtra("name",statusBar.getText());
+			// Names from the top-level node down to the tapped one, joined with " / ". Without a
+			// tap this is the status bar text, the same as "name".
+			intent.putExtra("path",buildSelectedPath());
 			setResult(200,intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Walks from the last tapped node up to the tree root and joins the node names with " / ".
+	 * Falls back to the status bar text when no node was tapped.
+	 */
+	private String buildSelectedPath() {
+		if (previousNode == null) {
+			return statusBar.getText().toString();
+		}
+		StringBuilder path = new StringBuilder();
+		for (TreeNode n = previousNode; n != null && n.getValue() instanceof IconTreeItemHolder.IconTreeItem; n = n.getParent()) {
+			IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) n.getValue();
+			if (path.length() > 0) {
+				path.insert(0, " / ");
+			}
+			path.insert(0, item.text);
+		}
+		return path.toString();
 	}
 
 	@Override
